`decodeDataUri` mishandles data URIs that are legal or common in hand-written documents. In payloads that are not base64, a literal `+` comes back as a space, and a percent sign that starts no escape, as in `width='100%'`, aborts with an `IllegalArgumentException`. In the header, `;BASE64` and `Charset=` are ignored unless lower case, and a quoted charset name is rejected.

Wanted: `+` and stray percent signs survive as written, both header parameters match in any case, and quotes around the charset name are accepted. Embedded images should not be corrupted or refused over spelling. Valid percent escapes must decode as today.

The text branch of `decodeDataUri` hands everything after the comma to `URLDecoder.decode`. That class decodes form data, not URIs. The two formats share percent escapes but differ on `+`: in a form it stands for a space, in a data URI it stands for itself. `URLDecoder` is also strict about `%`: if two hex digits do not follow, it throws `IllegalArgumentException`. The method declares `IOException`, so a caller that prepares for bad input in the obvious way still misses this one.

Both cases are easy to meet with inline SVG. The image code passes strings starting with `data:` straight to this method, and SVG text often has percentages in its attributes. An SVG can also carry a nested base64 image, whose alphabet includes `+`, and turning those into spaces damages the inner image without any error at this level.

Take `data:image/svg+xml,<svg width='100%'/>`. Under the present lines the decoder reaches the percent sign, sees `'/` after it and throws. Under the new lines that sign is recognised as a literal, so the result is the UTF-8 bytes of `<svg width='100%'/>`. With the payload `a+b%2Bc`, the present result is `a b+c`; the new one is `a+b+c`, because the literal plus stays and the real escape still decodes.

The shortest fix would be to rewrite `+` as `%2B` and a stray `%` as `%25` before calling `URLDecoder`. I reject that because the escapes are decoded in the declared charset. Under a UTF-16 charset a lone `%2B` is one byte and not a plus sign, so the rewriting would break the very character it protects. Instead I walk the payload, let `URLDecoder` handle each stretch between literals, and append the literal characters myself. Each stretch then contains only valid escapes and ordinary characters, so the charset behaviour for them remains that of `URLDecoder`. Cutting at a `+` does not split a multi-byte sequence that would otherwise have been joined, since any unescaped character already ends a run of escapes there.

An escape counts as valid only when both following characters exist and are hex digits. A payload ending in `50%` or `50%2` therefore keeps its tail as written, while `100%25` still gives `100%`. Some ambiguity cannot be resolved: `50%ad` reads as an escape, as it does now, because nothing in the text says otherwise. I prefer keeping a stray sign to throwing a checked exception, since the intended text is clear and an image is more useful shown than refused.

The header has a similar narrowness. `endsWith(";base64")` is case-sensitive, so `data:text/plain;BASE64,YWJj` falls into the text branch and returns the four characters `YWJj` instead of `abc`. `startsWith("charset=")` ignores `Charset=iso-8859-1` and leaves the default utf-8, which turns `caf%E9` into a replacement character at the end. A value such as `"iso-8859-1"` keeps its quotes and is refused as an unknown charset. I use `regionMatches` with its ignore-case flag for both names, which avoids locale-dependent lower-casing and simply fails when the header is shorter than the marker. Quotes are dropped from the charset value; a truly unknown name remains an error.

One change is visible to anyone who builds data URIs with a form encoder: spaces written as `+` will now stay plus signs. That follows from reading the format correctly, and `%20` keeps working. The scheme test is not part of this, as the image code itself checks for lower-case `data:` before calling. The method comment should state how literal characters are treated, so nobody later simplifies the helper back to a single `URLDecoder` call.

Tests should pin the two SVG-like payloads above, a trailing `%` and a trailing `%2`, and `caf%E9` under iso-8859-1 with the charset written plainly, in mixed case and in quotes. An upper-case base64 marker should give the same bytes as the lower-case one. A payload with `+` under UTF-16 is worth having too, because it guards the reason for decoding in stretches.

@@ -173,7 +173,9 @@
 
   /**
    * Non-data strings and ones without a comma after the header yield an empty array; base64
-   * payloads are decoded as raw bytes, others as percent-encoded text.
+   * payloads are decoded as raw bytes, others as percent-encoded text in which '+' and any '%'
+   * that starts no valid escape stand for themselves. The base64 marker and the charset parameter
+   * are matched in any case, and the charset name may be quoted.
    */
   public static byte[] decodeDataUri(String dataUri) throws IOException
   {
@@ -189,7 +191,7 @@
         // Drops the 5-char "data:" scheme, so "data:text/plain;charset=iso-8859-1,caf%E9" gives
         // "text/plain;charset=iso-8859-1" and tokens[1] sets the charset.
         String mimeType = dataUri.substring(5, sep);
-        if (mimeType.endsWith(";base64"))
+        if (mimeType.regionMatches(true, mimeType.length() - 7, ";base64", 0, 7))
         {
           mimeType = mimeType.substring(0, mimeType.length() - 7);
           result = StringUtil.decodeBase64(dataUri.substring(sep + 1));
@@ -199,19 +201,51 @@
           String charset = "utf-8";
           String[] tokens = mimeType.split(";");
           for (int i = 1; i < tokens.length; i++) {
-            if (tokens[i].startsWith("charset=")) {
-              charset = tokens[i].substring(8);
+            if (tokens[i].regionMatches(true, 0, "charset=", 0, 8)) {
+              charset = tokens[i].substring(8).replace("\"", "");
               break;
             }
           }
 
           // The declared charset only governs percent-escape decoding; the result is re-encoded as
           // UTF-8, so "caf%E9" under iso-8859-1 returns the UTF-8 bytes of "café".
-          return URLDecoder.decode(dataUri.substring(sep + 1), charset).getBytes("utf-8");
+          return decodePercentEscapes(dataUri.substring(sep + 1), charset).getBytes("utf-8");
         }
       }
     }
     return result;
+  }
+
+  /**
+   * URLDecoder is meant for form data: it turns '+' into a space and throws on a '%' without two
+   * hex digits. Both are copied literally here, and only the stretches between them are decoded.
+   */
+  private static String decodePercentEscapes(String text, String charset) throws IOException
+  {
+    StringBuffer result = new StringBuffer();
+    int start = 0;
+    for (int i = 0; i < text.length(); i++)
+    {
+      char c = text.charAt(i);
+      if (c == '%' && isPercentEscape(text, i))
+      {
+        i += 2; //skip the hex digits
+      }
+      else if (c == '%' || c == '+')
+      {
+        result.append(URLDecoder.decode(text.substring(start, i), charset)).append(c);
+        start = i + 1;
+      }
+    }
+    result.append(URLDecoder.decode(text.substring(start), charset));
+    return result.toString();
+  }
+
+  private static boolean isPercentEscape(String text, int pos)
+  {
+    return pos + 2 < text.length()
+      && Character.digit(text.charAt(pos + 1), 16) >= 0
+      && Character.digit(text.charAt(pos + 2), 16) >= 0;
   }
 
   public static void writeLengthPrefixed(DataOutputStream outStream, String data) throws IOException
